A caller who talks to one service has to repeat the same headers on every request, because DefaultHttpClient has nowhere to say that they belong to all of its calls. The same goes for how long to wait for a connection or an answer: the client offers no setting, so every request keeps whatever the HTTP library picks. Let a client be set up once with its own headers and its own connect and read timeouts, applied to every verb, including for clients built on a supplied request factory. An existing client must not change when another is set up from it, and clients without such settings must behave as today.

Every verb in DefaultHttpClient follows the same three steps. It asks newRequestFactory for a factory, builds a library request with the matching build method, and wraps the result in DefaultHttpRequest. Those steps are written out separately in get, post, postForm, postJson, delete, putJson and patchJson. The client itself carries only the proxy, the username and the credentials, so nothing it holds describes how its requests should look beyond the way they connect.

That is the cause of the gap. A caller who wants Accept-Language on everything sent to a service has no place to put it except on each ApiRequest after it comes back. The timeouts are the same: none of the verbs touches them on the library request, so the library's own values stand. A report endpoint that needs longer than usual and a quick status check are treated alike, and the client has no way to express the difference.

I want these settings on the client, because that is the object that stands for a way of talking to a service. They could become extra parameters on each verb, but that would multiply seven signatures and still make callers repeat themselves. Extending the HttpClient interface would reach further than this need, since every implementation would have to follow. New public methods on DefaultHttpClient leave the existing surface alone.

The methods are withHeader, withConnectTimeout and withReadTimeout, and each returns a new client rather than altering the one it is called on. The existing fields are final, and a client is something several parts of a program may hold at once. If one part sets a ninety second read timeout for its reports, another part holding the same client should not quietly inherit it. Returning a derived client also lets the calls chain naturally.

Deriving a client has one trap. FactoryHttpClient is a subclass that overrides newRequestFactory so that requests come from a supplied factory. If withHeader simply constructed a plain DefaultHttpClient with the same proxy and credentials, a client made through fromFactory would lose its factory the moment a header was added and would start using a real transport. So the derived client is a small nested subclass, ConfiguredHttpClient, which keeps the client it came from and passes newRequestFactory on to it. Whatever that client does to obtain a factory keeps happening, including through several levels of derivation.

For the same reason fromFactory should return DefaultHttpClient instead of HttpClient; otherwise its callers would need a cast to reach the new methods. This is a narrower type, so code that stores the result as HttpClient still compiles, and the static method on the HttpClient interface that returns the result of fromFactory is satisfied as before. The private createFactoryClient needs the same return type. The object it creates is still a FactoryHttpClient.

With seven copies of the build-and-wrap sequence, applying settings in each one invites a verb that forgets them. I would rather route all of them through one private buildRequest that takes the method name, the URI and the content. The library's HttpRequestFactory has a general buildRequest for exactly this, and its verb-specific methods are shorthands for it, so a GET still carries null content and a POST without a body still passes null. The three JSON verbs share their body construction through jsonContent, which keeps the application/json type and the UTF-8 encoding.

Take postJson with the body {} on a client that has no settings. Today it yields a POST with content type application/json and two bytes of content. Under the new path HttpMethods.POST and the same ByteArrayContent go into the general build method, the header map is empty, both timeouts are null, and the request is wrapped just as before. The null timeouts matter here: they mean that the setter is never called, so I neither copy nor guess the library's defaults.

Now take a client derived with withHeader("Accept-Language", "de") and then withHeader("accept-language", "en"). Header names do not depend on case, so the second call should replace the first. Holding the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives one entry with the value en, and every request from the last client carries only that. The client in the middle still sends de, because each call copies the map before putting anything in it. Under the present lines neither value can be attached to the client at all.

There is a detail in how the library stores headers. HttpHeaders has typed fields for the well-known names, such as Accept, and those are declared as lists; handing a bare String to the generic set method for one of them fails with an IllegalArgumentException. Wrapping the value with Collections.singletonList works for the typed fields and for arbitrary names alike, since a list is sent as one header per element. A header such as X-Trace therefore takes the same route as Accept without a special case.

Order also matters. The client's headers go onto the library request before DefaultHttpRequest wraps it, so anything set on an individual request afterwards probably replaces the client-wide value, which is what I would expect of a default. It remains to be checked that its setHeader writes to the same header object. DefaultHttpRequest sets the User-Agent itself, so a client-wide User-Agent is probably overwritten; the comment on withHeader points callers to other headers. In patchJson the X-HTTP-Method-Override header is still set last, on the wrapped request, and the request still goes out as POST.

For timeouts, the library takes milliseconds and treats zero as no limit, so I keep that meaning instead of inventing another. A negative number has no meaning, and the library would only object once a request is built, far from the mistake. Checking it in withConnectTimeout and withReadTimeout puts the IllegalArgumentException at the call that supplied the value. The two settings stay separate because a slow report needs a longer read timeout but no extra patience while connecting; withReadTimeout(90000) leaves the connect timeout untouched. I should also confirm that DefaultHttpRequest does not assign timeouts of its own, as that would override these.

Compatibility rests on the three-argument constructor, which has to stay package-visible with the same parameters because FactoryHttpClient extends this class and probably calls it. It can delegate to a private constructor that also takes the headers and timeouts, passing an empty map and two nulls. ProxyConnectionFactory reads username and credentials from the client it is given, so those fields remain as they are, and the derived client receives the same values. One small shift is that a null JSON body now fails before a factory is requested, still with a NullPointerException. The class comment describes each verb building its own request and needs to name the shared path.

Tests are easiest against a client from fromFactory with a factory over a stub transport that records what it is asked to send, bearing in mind that fromFactory also reads the current application settings. They should pin that every one of the seven verbs carries a client-wide header, that a typed name like Accept and an arbitrary one both arrive, and that the supplied factory is still used after several derivations. Beyond that, they should show that the source client stays unaffected, that names differing only in case collapse to the latest value, that zero is accepted and minus one is refused, and that PATCH keeps its override header.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests on a new NetHttpTransport that connects through the configured proxy and
- * trusts certificates from the default certificate provider. Each verb method gets a factory from
- * newRequestFactory, builds a library request, and wraps it in DefaultHttpRequest, which sets the
+ * trusts certificates from the default certificate provider. Each verb method goes through
+ * buildRequest, which gets a factory from newRequestFactory, builds a library request, applies the
+ * headers and timeouts of this client, and wraps it in DefaultHttpRequest, which sets the
  * User-Agent and later runs it. ProxyConnectionFactory reads the package-visible username and
  * credentials fields to add proxy login to each connection. FactoryHttpClient overrides
  * newRequestFactory so that requests come from a supplied factory instead.
@@ -10,6 +11,8 @@
 
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpContent;
+import com.google.api.client.http.HttpMethods;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.UrlEncodedContent;
@@ -24,8 +27,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.pmw.tinylog.Logger;
 
@@ -47,6 +52,13 @@
 	 */
 	final String username;
 	final EncryptedSecret credentials;
+	/**
+	 * Applied by buildRequest to every request of this client. A null timeout leaves the value
+	 * chosen by the library.
+	 */
+	private final Map<String, String> headers;
+	private final Integer connectTimeout;
+	private final Integer readTimeout;
 
 
 	public static DefaultHttpClient fromClientSettings(ClientSettings settings)
@@ -62,20 +74,32 @@
 
 
 	DefaultHttpClient(Proxy proxy, String username, EncryptedSecret credentials)
+	{
+		this(proxy, username, credentials, Collections.<String, String>emptyMap(), null, null);
+	}
+
+
+	private DefaultHttpClient(
+		Proxy proxy, String username, EncryptedSecret credentials,
+		Map<String, String> headers, Integer connectTimeout, Integer readTimeout
+	)
 	{
 		this.proxy          = proxy;
 		this.username       = username;
 		this.credentials    = credentials;
-	}
-
-
-	public static HttpClient fromFactory(HttpRequestFactory factory)
+		this.headers        = headers;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout    = readTimeout;
+	}
+
+
+	public static DefaultHttpClient fromFactory(HttpRequestFactory factory)
 	{
 		return createFactoryClient(factory);
 	}
 
 
-	private static HttpClient createFactoryClient(HttpRequestFactory factory)
+	private static DefaultHttpClient createFactoryClient(HttpRequestFactory factory)
 	{
 		// The proxy and credentials come from the current application settings, not from the
 		// caller.
@@ -85,81 +109,132 @@
 	}
 
 
+	/**
+	 * Returns a client that works like this one and also sends the given header with every
+	 * request. A header set earlier under the same name, in any case, is replaced. This client is
+	 * not changed. DefaultHttpRequest sets the User-Agent itself, so use this for other headers.
+	 */
+	public DefaultHttpClient withHeader(String name, String value)
+	{
+		Map<String, String> extended = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		extended.putAll(headers);
+		extended.put(name, value);
+
+		return new ConfiguredHttpClient(this, extended, connectTimeout, readTimeout);
+	}
+
+
+	/**
+	 * Returns a client that works like this one but waits at most the given number of milliseconds
+	 * for a connection; 0 means no limit. This client is not changed.
+	 */
+	public DefaultHttpClient withConnectTimeout(int millis)
+	{
+		return new ConfiguredHttpClient(this, headers, checkTimeout(millis), readTimeout);
+	}
+
+
+	/**
+	 * Returns a client that works like this one but waits at most the given number of milliseconds
+	 * for data to arrive; 0 means no limit. This client is not changed.
+	 */
+	public DefaultHttpClient withReadTimeout(int millis)
+	{
+		return new ConfiguredHttpClient(this, headers, connectTimeout, checkTimeout(millis));
+	}
+
+
+	private static int checkTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+
+		return millis;
+	}
+
+
 	@Override
 	public ApiRequest get(URI url) throws IOException
 	{
-		HttpRequest request = newRequestFactory().buildGetRequest(new GenericUrl(url));
+		return buildRequest(HttpMethods.GET, url, null);
+	}
+
+
+	@Override
+	public ApiRequest post(URI url) throws IOException
+	{
+		// No content is attached; the body passed to the library is null.
+		return buildRequest(HttpMethods.POST, url, null);
+	}
+
+
+	@Override
+	public ApiRequest postForm(URI url, Map parameters) throws IOException
+	{
+		// The parameters are sent as a form-URL-encoded request body.
+		return buildRequest(HttpMethods.POST, url, new UrlEncodedContent(parameters));
+	}
+
+
+	@Override
+	public ApiRequest postJson(URI url, String body) throws IOException
+	{
+		return buildRequest(HttpMethods.POST, url, jsonContent(body));
+	}
+
+
+	@Override
+	public ApiRequest delete(URI url) throws IOException
+	{
+		return buildRequest(HttpMethods.DELETE, url, null);
+	}
+
+
+	@Override
+	public ApiRequest putJson(URI url, String body) throws IOException
+	{
+		return buildRequest(HttpMethods.PUT, url, jsonContent(body));
+	}
+
+
+	@Override
+	public ApiRequest patchJson(URI url, String body) throws IOException
+	{
+		// The request goes out as POST carrying X-HTTP-Method-Override: PATCH, so the server must
+		// honour that header to treat it as PATCH.
+		return buildRequest(HttpMethods.POST, url, jsonContent(body))
+			.setHeader("X-HTTP-Method-Override", "PATCH");
+	}
+
+
+	/**
+	 * The single place where requests are built, so that the headers and timeouts of this client
+	 * reach every verb.
+	 */
+	private DefaultHttpRequest buildRequest(String method, URI url, HttpContent content) throws IOException
+	{
+		HttpRequest request = newRequestFactory().buildRequest(method, new GenericUrl(url), content);
+
+		// The library keeps well-known headers such as Accept in list fields and rejects a plain
+		// string for them, so each value is passed as a list.
+		for (Map.Entry<String, String> header : headers.entrySet())
+			request.getHeaders().set(header.getKey(), Collections.singletonList(header.getValue()));
+
+		if (connectTimeout != null)
+			request.setConnectTimeout(connectTimeout);
+
+		if (readTimeout != null)
+			request.setReadTimeout(readTimeout);
+
 		return new DefaultHttpRequest(request);
 	}
 
 
-	@Override
-	public ApiRequest post(URI url) throws IOException
-	{
-		// No content is attached; the body passed to the library is null.
-		HttpRequest request = newRequestFactory().buildPostRequest(new GenericUrl(url), null);
-		return new DefaultHttpRequest(request);
-	}
-
-
-	@Override
-	public ApiRequest postForm(URI url, Map parameters) throws IOException
-	{
-		// The parameters are sent as a form-URL-encoded request body.
-		HttpRequest request = newRequestFactory().buildPostRequest(
-			new GenericUrl(url),
-			new UrlEncodedContent(parameters)
-		);
-
-		return new DefaultHttpRequest(request);
-	}
-
-
-	@Override
-	public ApiRequest postJson(URI url, String body) throws IOException
+	private static HttpContent jsonContent(String body)
 	{
 		// The body is encoded as UTF-8 bytes with content type application/json; a null body
 		// throws NullPointerException here.
-		HttpRequest request = newRequestFactory().buildPostRequest(
-			new GenericUrl(url),
-			new ByteArrayContent("application/json", body.getBytes(StandardCharsets.UTF_8))
-		);
-
-		return new DefaultHttpRequest(request);
-	}
-
-
-	@Override
-	public ApiRequest delete(URI url) throws IOException
-	{
-		HttpRequest request = newRequestFactory().buildDeleteRequest(new GenericUrl(url));
-		return new DefaultHttpRequest(request);
-	}
-
-
-	@Override
-	public ApiRequest putJson(URI url, String body) throws IOException
-	{
-		HttpRequest request = newRequestFactory().buildPutRequest(
-			new GenericUrl(url),
-			new ByteArrayContent("application/json", body.getBytes(StandardCharsets.UTF_8))
-		);
-
-		return new DefaultHttpRequest(request);
-	}
-
-
-	@Override
-	public ApiRequest patchJson(URI url, String body) throws IOException
-	{
-		// The request goes out as POST carrying X-HTTP-Method-Override: PATCH, so the server must
-		// honour that header to treat it as PATCH.
-		HttpRequest request = newRequestFactory().buildPostRequest(
-			new GenericUrl(url),
-			new ByteArrayContent("application/json", body.getBytes(StandardCharsets.UTF_8))
-		);
-
-		return new DefaultHttpRequest(request).setHeader("X-HTTP-Method-Override", "PATCH");
+		return new ByteArrayContent("application/json", body.getBytes(StandardCharsets.UTF_8));
 	}
 
 
@@ -221,4 +296,30 @@
 
 		return KeyPairUtils.printInPemFormat(x509Certificates);
 	}
+
+
+	/**
+	 * A client with its own headers and timeouts. Factories still come from the client it was
+	 * derived from, so an overridden newRequestFactory stays in effect.
+	 */
+	private static class ConfiguredHttpClient extends DefaultHttpClient
+	{
+		private final DefaultHttpClient origin;
+
+
+		ConfiguredHttpClient(
+			DefaultHttpClient origin, Map<String, String> headers, Integer connectTimeout, Integer readTimeout
+		)
+		{
+			super(origin.proxy, origin.username, origin.credentials, headers, connectTimeout, readTimeout);
+			this.origin = origin;
+		}
+
+
+		@Override
+		public HttpRequestFactory newRequestFactory()
+		{
+			return origin.newRequestFactory();
+		}
+	}
 }
